The tests for adding a sensor leave gaps. The scan is only ever checked with one sensor already bound, so nothing shows that every supported sensor is offered on a fresh start, or that a tapped sensor disappears from the next scan. The three ways out of first run share one test, so an early failure hides the later ones. Nothing checks that the two forward choices keep the sensor bound, or that backing out makes it available to add again. Cover these cases, report each first-run choice separately, and keep every existing check.

The scan test starts with two supported sensors, adds a headphones device that must be ignored, binds `sensors[0]` and expects exactly one row. That is a good mixed case, but it is the only state of the list that gets checked. If the scan stopped after its first supported hit, the test would still pass, because one row is all it asks for. The state a new user meets, with nothing bound at all, goes unexamined.

The end of that test has a similar limit. After the tap it confirms that first run opens with the address of `sensors[1]` and that the scan screen finishes. What it does not ask is whether the binding means anything to the scan itself. The user-visible consequence of adding a sensor is that it is no longer offered, and the consequence for a sensor added earlier should be nothing at all.

The first-run test has a different problem: it walks through local-only, Wi-Fi setup and Back in a single method. If local-only fails to reach `HomeActivity`, the assertion stops the method, and nothing is learned about the other two. The choices also share preferences and the queue of started activities, so a later step can be affected by what an earlier one leaves behind. I want one method per choice, each beginning with its own `Phone.start()`. The existing assertions move with the choice they belong to, and none of them gets weaker.

For the empty starting state I call `Phone.start()`, bind nothing and scan. Two rows is the right expectation: the present case binds one supported sensor and sees one row left, so there are two supported sensors in total. I also want each sensor to have exactly one row, because a count of two alone would accept the same sensor shown twice. I look for the address among a row's texts instead of comparing positions, since the order of rows is not something this case should settle.

For the tapped sensor, a second scan at the end of the same test is the simplest check. By then `sensors[0]` was bound in the setup and `sensors[1]` by the tap, so the new list should have zero rows. If binding the second sensor lost the record of the first, that scan would probably offer `sensors[0]` again, and the count would be 1 instead of 0. The present closing checks would not notice that. I could read the stored records for both sensors directly, but asking the screen covers whichever record the filter uses.

A zero count carries a risk of its own: a scan that never reports anything also gives zero. The same opening and waiting step is used in the other cases, where it has to produce one or two rows, so a scan that is broken outright fails there. What stays uncovered is a scan that works once and then stays silent the second time within one test. I accept that, because the Back case needs a positive result from a scan made after first run.

Back is where the present check is thinnest. It reads `bind` with a default of `true` and expects false, then expects `DeviceNewActivity` to be started. Suppose unbinding clears that flag but leaves some other record of the sensor in place. The flag reads false, the right class is started, and today's test passes, yet the sensor might be missing from the list the user lands on. With a real scan afterwards, the sensor has to have exactly one row, so that half-finished unbinding gives 0 and fails. I keep the default of `true` in the old assertion, since it insists that false is actually written.

Local-only and Wi-Fi setup are the mirror image, because both should leave the sensor bound. At present local-only is judged by the `OOBE` flag and the home screen, and Wi-Fi setup by the intent it sends. If either one undid the binding on its way out, those checks would still hold. Here I read `bind` with a default of `false`, so a missing record fails as well as an explicit false. This relies on `Phone.bind` writing that flag, which it probably does, given that it stands in for a real binding; that is worth confirming on the first run.

Three tests now need to open the scan screen and let it listen for three seconds, so that belongs in one small helper, with the comment that explains the wait. The row lookup and the bound check become helpers too, because each is used more than once. `firstRun` stays as it is: it already binds the sensor, sets `OOBE` and builds a fresh screen on every call, which is what separate methods need. No new import is required.

The comment at the top of the file describes a first test and a second test, which stops being true once there are five methods, so it has to describe the two groups instead. Nothing here touches the app's own code. Should one of the new checks fail, the place to look is the binding or unbinding code, and the expectation should not be relaxed to fit. The method name that covers all three choices goes away, which only matters to someone running it by name.

@@ -1,8 +1,9 @@
 /*
- * Uses the Phone helpers around DeviceNewActivity and DeviceFirstRunActivity. The first test
- * checks that a scan lists only supported sensors that are not yet bound, and that tapping one
- * records the binding and moves on to first run. The second test checks what each first-run choice
- * starts. Config has Robolectric instrument the app's own packages as well.
+ * Uses the Phone helpers around DeviceNewActivity and DeviceFirstRunActivity. The scan tests check
+ * that only supported sensors that are not yet bound are listed, and that tapping one records the
+ * binding, moves on to first run and takes the sensor off the next scan. The first-run tests take
+ * one choice each: what it starts, and whether the sensor stays bound. Config has Robolectric
+ * instrument the app's own packages as well.
  */
 package com.galdador.airmonitor;
 
@@ -40,9 +41,7 @@
         BleSensor.all().add(new BleSensor("5A:11:22:33:44:55", "Headphones", -40));
         // With the first sensor already bound, only the second one should appear.
         Phone.bind(sensors[0], "Office");
-        DeviceNewActivity activity = Robolectric.buildActivity(DeviceNewActivity.class).setup().get();
-        // Three seconds of idle time let the scan report what it hears.
-        Phone.idle(3000);
+        DeviceNewActivity activity = scan();
 
         ListView list = activity.findViewById(R.id.list_view);
         assertEquals(1, list.getChildCount());
@@ -62,6 +61,41 @@
         assertEquals(sensors[1].mac, next.getStringExtra("macAddress"));
         // The scan screen finishes once it has handed over to first run.
         assertTrue(activity.isFinishing());
+
+        // A new scan offers neither sensor: the tapped one is bound now, and the first still is.
+        ListView rescanned = scan().findViewById(R.id.list_view);
+        assertEquals(0, rescanned.getChildCount());
+    }
+
+    @Test
+    public void listsEverySupportedSensorWhileNoneIsBound() {
+        BleSensor[] sensors = Phone.start();
+        ListView list = scan().findViewById(R.id.list_view);
+        // One row each, in whatever order the scan reports them.
+        assertEquals(2, list.getChildCount());
+        assertEquals(1, rowsFor(list, sensors[0]));
+        assertEquals(1, rowsFor(list, sensors[1]));
+    }
+
+    private DeviceNewActivity scan() {
+        DeviceNewActivity activity = Robolectric.buildActivity(DeviceNewActivity.class).setup().get();
+        // Three seconds of idle time let the scan report what it hears.
+        Phone.idle(3000);
+        return activity;
+    }
+
+    private int rowsFor(ListView list, BleSensor sensor) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Phone.texts(list.getChildAt(i)).contains(sensor.mac)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    private boolean isBound(BleSensor sensor) {
+        return context.getSharedPreferences("DEVICE_" + sensor.mac, 0).getBoolean("bind", false);
     }
 
     private DeviceFirstRunActivity firstRun(BleSensor sensor) {
@@ -74,13 +108,18 @@
     }
 
     @Test
-    public void firstRunOffersLocalOnlyWifiSetupAndBackUnbinds() {
+    public void firstRunLocalOnlyGoesHomeAndKeepsTheBinding() {
         BleSensor sensor = Phone.start()[0];
         firstRun(sensor).findViewById(R.id.button_local_only).performClick();
         // Local-only clears the OOBE flag and goes home.
         assertFalse(context.getSharedPreferences("GLOBAL", 0).getBoolean("OOBE", true));
         assertEquals(HomeActivity.class.getName(), Phone.nextClass());
+        assertTrue(isBound(sensor));
+    }
 
+    @Test
+    public void firstRunWifiSetupOpensTheWifiPageAndKeepsTheBinding() {
+        BleSensor sensor = Phone.start()[0];
         firstRun(sensor).findViewById(R.id.button_wifi_setting).performClick();
         Intent wifi = Phone.next();
         assertEquals(DevicePreferenceActivity.class.getName(), wifi.getComponent().getClassName());
@@ -88,10 +127,19 @@
         // Wi-Fi page.
         assertTrue(wifi.getBooleanExtra("gotoWifiSetting", false));
         assertEquals(sensor.mac, wifi.getStringExtra("macAddress"));
+        assertTrue(isBound(sensor));
+    }
 
+    @Test
+    public void backFromFirstRunUnbindsAndOffersTheSensorAgain() {
+        BleSensor sensor = Phone.start()[0];
         // Back from first run undoes the binding and returns to the scan list.
         firstRun(sensor).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(context.getSharedPreferences("DEVICE_" + sensor.mac, 0).getBoolean("bind", true));
         assertEquals(DeviceNewActivity.class.getName(), Phone.nextClass());
+
+        // Nothing of the binding is left to keep the sensor out of the next scan.
+        ListView list = scan().findViewById(R.id.list_view);
+        assertEquals(1, rowsFor(list, sensor));
     }
 }
